Code that receives a CommonCode cannot tell a user cancellation from a real failure. E_CANCEL_ERROR has a five-digit code and two labels, just like E_FAILED_ERROR, so a caller that treats everything except SUCCESS as an error also treats a deliberate cancel as one. The only way round this is to compare against E_CANCEL_ERROR by name wherever it matters. Let each result code say whether it means success, cancellation or failure, and offer a simple check for real failures. Existing codes, labels and label lookup must stay exactly as they are.

Each CommonCode constant carries three values: code, nameZh and nameEn. None of them says what kind of result the constant stands for. SUCCESS can be recognised by its "200", but E_CANCEL_ERROR is declared with "16000", "取消" and "CANCEL_ERROR", which has exactly the same shape as E_FAILED_ERROR with "10000", "失败" and "FAILED". The fact that a cancel is not a fault exists only in the wording of the labels.

This matters because the natural check in calling code is "is this SUCCESS, and if not, show an error". With that check, a user who backs out of something is told that it failed. A careful caller can add a second comparison with E_CANCEL_ERROR, but then every place that handles results has to remember the same special case. The enum is the one place that knows what its constants mean, so I want the distinction to live there.

I add a fourth constructor property, outcome, whose type is a small nested enum with SUCCESS, CANCELLED and FAILURE. I considered deriving the answer from the code string instead, since SUCCESS is the only code outside the five-digit range. That separates success from the rest, but "16000" lies inside the error range, so cancellation would still need a hard-coded exception. Two Boolean properties would also work, but they would permit a constant that is both successful and cancelled. A single three-way value rules that out and reads well in a when expression.

The property defaults to Outcome.FAILURE. Most constants in this enum are errors, so only E_CANCEL_ERROR and SUCCESS have to state something else, and the other declarations compile as they stand. The default is also the safer one for the future: if someone adds a code and forgets about the outcome, the code is reported as a failure and does not silently pass as a success. The new parameter goes last, so the positional arguments of existing constants keep their meaning. Enum constructors are private, so no code outside the enum can be calling this one.

On top of outcome I add isFailure, because "should I report an error" is probably the question callers ask most often. It is a computed property that compares outcome with Outcome.FAILURE, so there is no second stored value that could drift from the first. Callers that need to treat a cancel separately from a success can read outcome directly.

Take E_CANCEL_ERROR as an example. Today a caller that tests whether code differs from "200" gets true for "16000" and goes down its error path. With the new property, E_CANCEL_ERROR.outcome is Outcome.CANCELLED and isFailure is false, so the caller can simply return quietly. For E_FAILED_ERROR, which passes only its three existing arguments, outcome falls back to Outcome.FAILURE and isFailure is true. SUCCESS gives Outcome.SUCCESS and false.

Nothing that is already handed out changes. "16000" and "200" stay, as do their labels, and getNameByLocal remains abstract and is still overridden by each constant. A caller that compares codes today therefore keeps its present behaviour until it chooses to use the new property. That also means callers which currently show a cancel as an error will probably go on doing so until they are switched over, and whether such callers exist still has to be checked. The name E_CANCEL_ERROR is slightly at odds with an outcome of CANCELLED, but renaming it could break other code, so a comment on the constant explains the difference instead.

A test should go through all values of CommonCode and assert that SUCCESS is the only one with Outcome.SUCCESS, that E_CANCEL_ERROR is the only one with Outcome.CANCELLED, and that isFailure is true for every other constant. Written that way, it also covers constants added later and forces a deliberate decision if one of them is not meant to be a failure. It is worth asserting as well that the code of E_CANCEL_ERROR is still "16000" and that of SUCCESS still "200", since the code strings are probably what the other side of the bridge compares.

@@ -11,7 +11,16 @@
 /**
  * 错误码
  */
-enum class CommonCode(val code: String, val nameZh: String, val nameEn: String) {
+enum class CommonCode(
+    val code: String,
+    val nameZh: String,
+    val nameEn: String,
+    /**
+     * What kind of result this code stands for. A constant that does not say otherwise is a
+     * failure, so a new error code needs no extra argument.
+     */
+    val outcome: Outcome = Outcome.FAILURE
+) {
     E_FAILED_ERROR("10000", "失败", "FAILED") {
         override fun getNameByLocal(): String {
             return getNameByLanguage()
@@ -42,7 +51,11 @@
             return getNameByLanguage()
         }
     },
-    E_CANCEL_ERROR("16000", "取消", "CANCEL_ERROR") {
+    /**
+     * Uses a code from the error range, but a cancel is not a fault, so its outcome is CANCELLED
+     * and isFailure is false.
+     */
+    E_CANCEL_ERROR("16000", "取消", "CANCEL_ERROR", Outcome.CANCELLED) {
         override fun getNameByLocal(): String {
             return getNameByLanguage()
         }
@@ -72,9 +85,10 @@
     },
 
     /**
-     * SUCCESS is the only code outside the five-digit error range.
+     * SUCCESS is the only code outside the five-digit error range, and the only one whose outcome
+     * is Outcome.SUCCESS.
      */
-    SUCCESS("200", "成功", "SUCCESS") {
+    SUCCESS("200", "成功", "SUCCESS", Outcome.SUCCESS) {
         override fun getNameByLocal(): String {
             return getNameByLanguage()
         }
@@ -94,4 +108,25 @@
      * new constant should do the same to keep its label language-aware.
      */
     abstract fun getNameByLocal(): String
+
+    /**
+     * True only for codes that report a real failure. It is false for SUCCESS and also for
+     * E_CANCEL_ERROR, so callers can use it to decide whether to show an error.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.FAILURE
+
+    /**
+     * The kinds of result a code can stand for.
+     */
+    enum class Outcome {
+        /** The request was carried out. */
+        SUCCESS,
+
+        /** The request was called off on purpose. */
+        CANCELLED,
+
+        /** The request could not be carried out. */
+        FAILURE
+    }
 }
